A card can be told through setEndAction what to do when its video finishes, but the value has no effect: every video ends the same way, with only the mini progress bar left. The end panel never appears, and tapping it would do nothing. Hosts should be able to choose between today's ending (0, the default), the end panel with tap to replay (1), and automatic replay from the start (2). Any other value should behave like 0. Each replay should count as a play of its own in the reports. A rebound card must not keep an old end panel.

I start from setEndAction. It takes an int and stores it in a field, and that is all the method does. The natural place for the value to matter is onCompletion, which marks the play report complete and then calls showMiniProgress. It never consults endAction, so a host that passes 1 and a host that passes 2 get exactly the ending of a host that passes nothing.

The second half of the gap is endLayout. The comment in onCompletion says that the cover and endLayout stay as they were, so finishing a video does not bring the panel up. The shared click handler is attached to it as well, yet its comment admits that an id matching neither branch does nothing while a player is set. The branches test for the full-screen button, the play button and the cover, so a tap on the panel falls through. Both ends of the feature are present and nothing joins them.

I want three endings. Zero keeps the present one, and since an int field starts at zero, a card on which nobody calls the setter behaves as it does now. One shows the panel, and a tap on it plays the video again from the start. Two replays without any tap. Anything else is treated like zero, because guessing a meaning for an unknown number is worse than doing nothing.

I considered a new setter, say a boolean for looping, and leaving endAction alone. That would leave a public method that still does nothing and add a second one for the same question. Giving the existing setter a meaning is the smaller surprise. The price is that a host already passing 1 or 2 starts to see a difference. That is the purpose of the work, but existing calls still have to be checked for values chosen before the numbers meant anything.

The decision at completion belongs in one private method, applyEndAction, called after showMiniProgress. The order matters: the collapse to the mini bar still happens in every mode, and the panel or the replay comes on top of it. For value 0 the switch falls to its default and the result is the mini bar alone, as today.

The player is shared between cards, so I do not want a card to react to the end of a video it is not showing. ownsPlayback therefore asks for a player, a source, a player that holds this source's URL, and a player bound to this card's own texture view. The URL alone is not enough, because two cards may carry the same video, or another view may be displaying it for a while. In those cases this card leaves the ending alone.

Automatic replay should not run inside the completion callback itself. Other listeners are probably still waiting for the same completion event, and a player state change may follow it, so restarting in the middle would let late events land on a play that has already begun. Posting to the view's queue lets the callback finish first. When the posted code runs, it checks again: the action must still be replay, the card must still be attached, it must still own the playback, and the play button must not be selected. onCompletion has just cleared that flag, so a selected button means something else has started playback in between.

The replay itself is one method used by the tap and by the automatic case. It hides the panel, reports the finished play, seeks to 0 and calls startPlayback(false). I pass false because resuming from a remembered position is the opposite of what a replay means. Hiding the panel there, instead of relying on the player's next callback, keeps it from lingering if that callback comes late or has no duration yet.

Reporting needs care. onCompletion only calls playRecord.complete(); it sends nothing at that point. If I sought to 0 straight away, the end position of the finished pass would be gone, and several passes would probably blur into one event. Calling recordPlay with the current position before the seek sends the completed pass under the existing "play" event, and startPlayback then begins a new one. No new event name is needed, so nothing changes in what the server has to understand.

Take a 60000 ms video on a card with setEndAction(1). Under the present lines, completion marks the record complete and shows the mini bar, and the panel stays as it was. Under the new lines the mini bar appears and endLayout becomes visible. A tap then hides it, reports the play at about 60000, seeks to 0 and starts again. With setEndAction(2) the same steps follow without the tap, and they repeat at each completion until playback is paused or the card goes away. With 7, or with no call, the card ends just as it does now.

Taps may also reach the gesture callback's onSingleTap instead of the click handler. There, once the cover is gone and this card's source is loaded, a tap toggles the controller, which would open it on top of the panel. I add a case for the visible panel between the two existing ones. The cover case stays first, so a tap on a covered card still starts playback with checkResume set to true, as it does today.

Rebinding is the remaining path. A list can bind new data to a card that never leaves the screen, and bindVideo does not touch endLayout in its opening lines. Until now that was harmless because completion never showed the panel. Now an old panel could sit over a different video, so bindVideo hides it first, before anything else can return early. Changing the end action while a panel is already up does not take it down; the new value applies from the next completion, and the setter's comment says so.

Three comments become false and have to follow the code: the one on the click handler, which says an unmatched id does nothing and has endLayout as its silent example, the one in onCompletion, which says endLayout stays as it was, and the one in onSingleTap, which says a tap toggles between the controller and the mini bar once this card's source is loaded. The contents of the panel come from the layout resource. They probably suit a replay prompt, but that should be looked at on a device.

A test should drive onCompletion with a fake player that holds the card's URL and is bound to its view. For 0 and for an unknown value it expects no visible panel and no seek. For 1 it expects the panel, and after a tap a hidden panel, one report, a seek to 0 and a play, in that order. For 2 it expects the same sequence once the posted work runs. It should also pin the negative cases: a player bound to another view, a card detached before the posted work runs, and a card rebound while its panel is up.

@@ -60,6 +60,22 @@
 import java.util.concurrent.TimeUnit;
 
 public class CardPlayWidget extends VideoGestureLayout {
+    /**
+     * End action: the card collapses to the mini bar and stays on the last frame. This is the
+     * default, and any value that is not listed here behaves the same way.
+     */
+    public static final int END_ACTION_NONE = 0;
+    /**
+     * End action: the end panel is shown over the finished video, and a tap on it plays the video
+     * again from the start.
+     */
+    public static final int END_ACTION_SHOW_PANEL = 1;
+    /**
+     * End action: the video starts again from the beginning without any tap, for as long as the
+     * card stays on screen and keeps the player.
+     */
+    public static final int END_ACTION_REPLAY = 2;
+
     private static final String defaultTime = "00:00";
     /**
      * Not used as a radius: the same pixel value is passed as both the width and the height of the
@@ -148,8 +164,8 @@
         endLayout = findViewById(R.id.ll_end);
 
         // One handler serves the play button, the cover, the full-screen button and endLayout. It
-        // checks ids, so a click whose id matches neither branch does nothing while a player is
-        // set.
+        // checks ids: a tap on endLayout replays the finished video, and an id that matches no
+        // branch does nothing while a player is set.
         ClickListener clickListener = new ClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -160,6 +176,8 @@
                 if (v.getId() == R.id.btn_full_screen) {
                     EventReporter.report(1, "fullscreen_click", new ClickReport(1, playRecord.getFrom(), playRecord.getMediaId()));
                     fullScreenListener.onClick(v);
+                } else if (v.getId() == R.id.ll_end) {
+                    replay();
                 } else if (v.getId() == R.id.btn_play || v.getId() == R.id.iv_cover) {
                     // Pauses only when playing and the player holds this card's URL. If the player
                     // is playing another card's video, this starts this card instead.
@@ -289,8 +307,10 @@
                 if (playRecord != null) {
                     playRecord.complete();
                 }
-                // Completion collapses to the mini bar. The cover and endLayout stay as they were.
+                // Completion always collapses to the mini bar and leaves the cover as it was. What
+                // follows, the end panel or a replay, depends on the end action.
                 showMiniProgress();
+                applyEndAction();
             }
         };
 
@@ -310,10 +330,14 @@
                 if (player == null) {
                     performParentClick();
                 } else {
-                    // While the cover shows, a tap starts playback. Once this card's source is
-                    // loaded, a tap toggles between the full controller and the mini bar.
+                    // While the cover shows, a tap starts playback. While the end panel shows, a
+                    // tap replays the video, so the controller never opens on top of the panel.
+                    // Otherwise, once this card's source is loaded, a tap toggles between the full
+                    // controller and the mini bar.
                     if (videoSource != null && coverLayout.getVisibility() == VISIBLE) {
                         startPlayback(true);
+                    } else if (endLayout.getVisibility() == VISIBLE) {
+                        replay();
                     } else if (videoSource != null && player.isCurrentSource(videoSource.getUrl())) {
                         if (controllerLayout.getVisibility() == VISIBLE) {
                             showMiniProgress();
@@ -381,6 +405,13 @@
         if (player != null) player.addListener(playerListener);
     }
 
+    /**
+     * Chooses what the card does when its video finishes. The value is read at each completion, so
+     * a change made while the end panel is already showing applies from the next one.
+     *
+     * @param endAction one of {@link #END_ACTION_NONE}, {@link #END_ACTION_SHOW_PANEL} and
+     *                  {@link #END_ACTION_REPLAY}; any other value acts like END_ACTION_NONE
+     */
     public void setEndAction(int endAction) {
         this.endAction = endAction;
     }
@@ -390,6 +421,9 @@
      * then keeps what an earlier bind stored; mediaVideo and videoSource are cleared.
      */
     public void bindVideo(int position, MediaVideoBean video, long videoViewCount, CoverBean cover, int from, String fromKeyword, int searchWord) {
+        // A card can be bound again without leaving the window, so an end panel left by the
+        // earlier video is hidden here, before the early return below.
+        endLayout.setVisibility(GONE);
         videoIndex = position;
         // The info line shows the formatted view count and duration. It is set before the
         // empty-sources check, so it shows even for cards that cannot play.
@@ -559,6 +593,59 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * True when the player holds this card's source and draws it on this card's own view. The URL
+     * alone does not settle it, since another view may be showing the same video.
+     */
+    private boolean ownsPlayback() {
+        return player != null && videoSource != null
+                && player.isCurrentSource(videoSource.getUrl())
+                && player.isBound(videoView.getTextureView());
+    }
+
+    /**
+     * Runs at completion, after the card has collapsed to the mini bar. The player is shared, so a
+     * card that is not the one showing the finished video does nothing.
+     */
+    private void applyEndAction() {
+        if (!ownsPlayback())
+            return;
+        switch (endAction) {
+            case END_ACTION_SHOW_PANEL:
+                endLayout.setVisibility(VISIBLE);
+                break;
+            case END_ACTION_REPLAY:
+                // Posted so that the completion callback finishes before the player is started
+                // again. By then the card may be detached, released or already playing, so
+                // everything is checked once more.
+                post(() -> {
+                    if (endAction == END_ACTION_REPLAY && isAttachedToWindow()
+                            && ownsPlayback() && !playButton.isSelected()) {
+                        replay();
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Plays this card's video again from the start. The finished play is reported before the seek,
+     * while the player still holds its end position, so every pass is a "play" event of its own.
+     * If the player has moved on to another source, nothing is sought and this card's source is
+     * simply started.
+     */
+    private void replay() {
+        endLayout.setVisibility(GONE);
+        if (videoSource != null && player.isCurrentSource(videoSource.getUrl())) {
+            recordPlay(null, player.getPlayState().getCurrentPosition());
+            player.seekTo(0);
+        }
+        // No resume check: a replay must not jump to a remembered position.
+        startPlayback(false);
+    }
+
     private void onPlayEnded() {
 
     }
